The payment reply's registration documents are lost. Whatever object the server sends under "vehicleRegDocMap" is parsed into an empty holder, so the activity and fragment that show the vehicle can never read which documents exist or what each entry says. I want the entries kept as the reply sends them, in their order, and readable by key or all at once as text.

The existing accessor should still hand back the same kind of holder it does now. A value under that key that is not an object should count as no documents rather than fail the whole reply.

Today the class declares its `vehicleRegDocMap` field as a `VehicleRegDocMap`. The field's own comment says that type declares no fields, so Gson turns any JSON object under that key into an empty instance and keeps none of its entries. The header comment promises a nested document map, but the data behind it is thrown away during parsing. Nothing later can recover it, because by the time a caller gets the object the entries are gone. The home fragment assigns the result of `getVehicleRegDocMap()` to a local of that type, which is probably why the type was left in place even though it carries nothing.

The obvious fix is to give `VehicleRegDocMap` real fields, but that belongs to another class and the entries look like free-form document keys rather than a fixed schema. I also cannot declare a second field with the same `@SerializedName`, because Gson refuses two fields bound to one JSON name. So the field itself has to change. It becomes a `JsonElement` bound to "vehicleRegDocMap" and keeps the raw value. The `VehicleRegDocMap` the callers use is derived from it.

I choose `JsonElement` over `JsonObject` on purpose. Gson's element adapter turns a JSON null into `JsonNull.INSTANCE`. Its type check for a `JsonObject` field would then reject that value and fail the whole reply, where today a null key simply leaves the field null. With `JsonElement` the null, an array or a bare string all parse. The accessors then decide what each means: anything that is not an object counts as no documents, and `getVehicleRegDocMap()` returns null for it. For an array this is a deliberate difference. Today Gson's reflective adapter would throw on `BEGIN_ARRAY` and the whole payment reply would be lost over one malformed sub-value. The task asks for this, so it is an intended change.

`getVehicleRegDocMap()` keeps its signature and its results. When the raw value is an object, it builds the holder with `new Gson().fromJson(vehicleRegDocJson, VehicleRegDocMap.class)`. For a class with no fields that gives the same empty instance the reply parser gives today, and I don't have to assume anything about that class's constructors. The built instance is cached in a `transient` field, so repeated calls return the same object, as they do now. Gson excludes transient fields by default, so the cache never reaches the wire and never clashes with the JSON name.

The setter has to keep both fields consistent. If it only replaced the cache, a later serialization would still write the old raw entries. So it stores the given instance and replaces the raw value with `toJsonTree` of it, which for a fieldless class is an empty object. A null argument clears both. If someone serializes a hand-built `VehicleData`, the key still comes out as `{}`, as it does today. A reply that was parsed and then written back out now carries its entries instead of `{}`. That is the point of keeping them, and the key name and shape stay what the server sends.

For reading the entries I add `getVehicleRegDocs()` and `getVehicleRegDoc(String)`. Both return strings, like every other scalar in this class. The class already stores `vehicleRegistrationId` as a String so that a number or quoted text both work. A shared private helper, `docValue`, turns a primitive into its text, a JSON null or missing key into null, and a nested object or array into its JSON text. That way no entry silently disappears. The map is a `LinkedHashMap` filled from `entrySet()`, which keeps the reply's order, and it is wrapped unmodifiable so callers cannot believe they are editing the reply. I use `entrySet()` rather than `keySet()` because it exists in every Gson version this project could be on.

Two examples. For a reply with `"vehicleRegDocMap": {"rc": "rc_1.jpg", "pages": 2}`, the present code gives an empty `VehicleRegDocMap` and no way to learn about either entry. With the new code `getVehicleRegDocMap()` still returns an empty, non-null holder. `getVehicleRegDocs()` returns rc mapped to "rc_1.jpg" and pages mapped to "2", in that order, and `getVehicleRegDoc("rc")` returns "rc_1.jpg". For `"vehicleRegDocMap": null`, both versions give a null holder, and the new entry accessors give an empty map and null.

Edge cases I check. A missing key leaves the raw field null and behaves exactly like a null one. A number sent as 1.50 keeps its text "1.50", because Gson's lazily parsed number keeps its original form. A boolean becomes "true" or "false". Asking for a key that does not exist gives null, and so does asking for one whose value is JSON null. A caller who needs to tell those two apart can check the map's `containsKey`.

The imports grow by `Gson`, `JsonElement` and `JsonObject` from the library the file already uses, plus `Collections`, `LinkedHashMap` and `Map` from the standard library. The header comment and the field comment both describe the old lossy behaviour, so both need rewording. The remark that the first five keys match `Vehiclepaymentresponse` still holds, since those fields are untouched.

A test should pin down that a reply with an entries object gives a non-null, empty holder and the same holder on a second call. It should check that the entries come back in order with numbers as text and nested values as JSON text. It should check that a null, absent or array value gives a null holder and no entries without throwing. It should also check that after `setVehicleRegDocMap(null)` both the holder and the entries are empty.

@@ -1,14 +1,22 @@
 /*
  * Holds a payment hand-off reply: an opaque encrypted parameter, two payment addresses, the
- * vehicle's registration id and number, and a nested VehicleRegDocMap. Gson matches each field to
+ * vehicle's registration id and number, and the registration document entries sent under
+ * vehicleRegDocMap, kept as they arrive and also offered as a VehicleRegDocMap. Gson matches each field to
  * its JSON key through @SerializedName, so the order of fields and accessors has no effect on
  * reading. The first five keys are the same ones Vehiclepaymentresponse reads, so one JSON reply
  * can fill either class.
  */
 package com.rentatix.sandtaxi.Owner.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleData {
 
@@ -37,20 +45,37 @@
     private String vehicleNo;
 
     public VehicleRegDocMap getVehicleRegDocMap() {
+        if (vehicleRegDocMap == null && vehicleRegDocJson != null && vehicleRegDocJson.isJsonObject()) {
+            vehicleRegDocMap = new Gson().fromJson(vehicleRegDocJson, VehicleRegDocMap.class);
+        }
         return vehicleRegDocMap;
     }
 
     public void setVehicleRegDocMap(VehicleRegDocMap vehicleRegDocMap) {
         this.vehicleRegDocMap = vehicleRegDocMap;
+        if (vehicleRegDocMap == null) {
+            this.vehicleRegDocJson = null;
+        } else {
+            JsonElement tree = new Gson().toJsonTree(vehicleRegDocMap);
+            this.vehicleRegDocJson = tree.isJsonObject() ? tree : new JsonObject();
+        }
     }
 
     /**
-     * VehicleRegDocMap declares no fields, so Gson turns any JSON object under this key into an
-     * empty instance and keeps none of its entries; an absent or null key leaves this null.
+     * The value under this key exactly as it arrives, so its document entries survive parsing.
+     * VehicleRegDocMap declares no fields, so the instance getVehicleRegDocMap() builds from it is
+     * empty; the entries are read through getVehicleRegDocs() and getVehicleRegDoc(String). An
+     * absent or null key, or a value that is not an object, gives no entries and a null holder.
      */
     @SerializedName("vehicleRegDocMap")
     @Expose
-    private VehicleRegDocMap vehicleRegDocMap;
+    private JsonElement vehicleRegDocJson;
+
+    /**
+     * Built on first request from vehicleRegDocJson, or held as given to the setter. Transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient VehicleRegDocMap vehicleRegDocMap;
 
     public String getVehicleRegistrationId() {
         return vehicleRegistrationId;
@@ -66,6 +91,31 @@
 
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Every vehicleRegDocMap entry by key, in the order the reply sends them. Text and numbers
+     * come back as their text, JSON null as null, nested objects or arrays as their JSON text.
+     * Empty when the reply carries no object under that key.
+     */
+    public Map<String, String> getVehicleRegDocs() {
+        Map<String, String> docs = new LinkedHashMap<String, String>();
+        if (vehicleRegDocJson != null && vehicleRegDocJson.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : vehicleRegDocJson.getAsJsonObject().entrySet()) {
+                docs.put(entry.getKey(), docValue(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(docs);
+    }
+
+    /**
+     * One vehicleRegDocMap entry, read as getVehicleRegDocs() reads it, or null when missing.
+     */
+    public String getVehicleRegDoc(String key) {
+        if (vehicleRegDocJson == null || !vehicleRegDocJson.isJsonObject()) {
+            return null;
+        }
+        return docValue(vehicleRegDocJson.getAsJsonObject().get(key));
     }
 
     public String getPaymentEncryptedRequestParam() {
@@ -92,4 +142,11 @@
         this.paymentJspUrl = paymentJspUrl;
     }
 
+    private static String docValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
 }
